A caller of the device info component always gets the serial number and the product version together, and the request fails if either is empty. A caller that needs only the serial number is therefore refused on a device with no product version, and the reverse. Let a request carry an optional "fields" string in its parameters: comma-separated, exact names, "sn" and "smileVersion". Only the named values should be required, returned and mentioned in the empty-value message. Any other name should give a failed result with E60017. Requests without "fields", or with it empty, must behave as they do today.

The component reads two values, sn from DeviceInfo and smileVersion from AppInfoUtil, and then applies one condition to both: if either is empty, the caller gets a failed result with E60017 and the text "request sn or smileVersion is null". Only when both are present does it fill the bundle with code 1000, sn and smileVersion. The incoming param bundle plays no part in that condition or in what is put into the result, so a caller has no way to say which of the two it cares about.

That ties together two values that come from different sources. The serial number belongs to the device and the product version to the application, so one can probably be missing while the other is perfectly good. A caller that only wants to identify the device then loses a usable serial number because of a value it would have thrown away. The failure text does not help either, since it names both values without saying which one is empty.

The natural place for the choice is param, which localService already receives. I take an optional string under the key "fields", holding comma-separated names. The names are the same ones the result bundle uses as keys, so a caller asks for "sn" and reads "sn" back. Two boolean flags are enough to carry the decision through the rest of the method; with only two values, a collection or a separate request type would be more machinery than the job needs.

The other route would be to relax the emptiness check for everyone, returning whatever is available and leaving the rest out. I reject that because it changes what existing callers can rely on: today a success means both values are there, and a caller that reads smileVersion without checking would start getting nothing. With an explicit request, the weaker guarantee applies only to those who ask for it. Splitting the component in two by name would also work, but it would need further registration for what is really one question. SoldeTecBoxMetaInfo registers this component by its class alone, so that registration is unaffected by a new request parameter.

Compatibility rests on the default. A null param, a missing key and an empty string all set both flags, so the check is the same either-is-empty condition, the message is still "request sn or smileVersion is null", and both values go into the bundle. The one thing to check is whether some caller already sends a "fields" entry for its own reasons, since it has no effect on the reply today. I think that is unlikely, but it would now have meaning.

Take a device where sn is "A100" and the product version is empty, and a request with fields set to "sn". Under the present lines the reply is a failure with E60017 and "request sn or smileVersion is null". Under the new lines only needSn is true, the empty version is not looked at by the condition, and the reply is a success whose bundle holds code 1000 and sn "A100", with no smileVersion key. If the same device is asked for "smileVersion", it still fails with E60017, but the text becomes "request smileVersion is null".

Unknown names need a decision. With fields set to "sn,version" the present code pays no attention and returns both values if it has them. Silently skipping "version" would give a success that lacks something the caller believes it requested, so I answer with a failed result, E60017 and "unsupported field version". I reuse that code because the empty-value check already shares it with the component name mismatch, and a new code might be one that receivers do not know. The rejection is logged as an error, since it points to a mistake in the calling code, and it happens before either value is read.

The splitting has its own corners. Java's plain split drops trailing empty pieces, so a lone "," would yield no names at all, leave both flags false and end in a success with nothing but the code. Splitting with a limit of -1 keeps the empty pieces, and they fall into the unsupported branch, so "," and "sn," are both rejected. Spaces around a name are trimmed, repeated names are harmless because they set the same flag again, and case matters because the names are also bundle keys. At least one flag is therefore always true once the loop is passed, which the message construction depends on.

The opening comment of the file says an empty value in either field fails and that the success bundle carries both, so it has to describe the option now, as does the comment above the check. Tests should pin down the default with null, absent and empty "fields", including the unchanged message when one value is empty; each single name with the other value empty, asserting that the unrequested key is absent; "sn, smileVersion" with the space; and the rejection of "version", "SN" and ",". The log line that prints both values stays as it is, so an unrequested value that happens to be empty can still be seen there.

@@ -1,8 +1,10 @@
 /*
  * Answers a local-service request with the device serial number and product version. The request
- * is first checked against COMPONENT_NAME, ignoring case. A mismatch, or an empty value in either
- * field, ends in a failed result with subCode E60017. Otherwise a success result carries a bundle
- * with code 1000, sn and smileVersion. The lifecycle callbacks keep no state and do nothing.
+ * is first checked against COMPONENT_NAME, ignoring case. The optional "fields" parameter names the
+ * wanted values, comma separated; without it both are wanted. A mismatch, an unknown field name or
+ * an empty wanted value ends in a failed result with subCode E60017. Otherwise a success result
+ * carries a bundle with code 1000 and the wanted ones of sn and smileVersion. The lifecycle
+ * callbacks keep no state and do nothing.
  */
 package com.alipay.iot.component.bpaasbox.biz;
 
@@ -24,6 +26,12 @@
     public static final String COMPONENT_NAME = "BPasSDeviceInfo";
     private static final String TAG = "BPasSDeviceInfoComponen";
 
+    // Optional request parameter: comma separated names of the wanted values.
+    private static final String PARAM_FIELDS = "fields";
+    // Names accepted in PARAM_FIELDS, which are also the keys in the result bundle.
+    private static final String FIELD_SN = "sn";
+    private static final String FIELD_SMILE_VERSION = "smileVersion";
+
     @Override
     public void onCreate(ServiceManager manager) {
     }
@@ -42,15 +50,40 @@
             return;
         }
 
+        // Without a field list both values are wanted.
+        String fields = param == null ? null : param.getString(PARAM_FIELDS);
+        boolean needSn = TextUtils.isEmpty(fields);
+        boolean needSmileVersion = needSn;
+        if (!TextUtils.isEmpty(fields)) {
+            // The limit of -1 keeps empty names, so that a list like "," is rejected as well.
+            for (String item : fields.split(",", -1)) {
+                String field = item.trim();
+                if (FIELD_SN.equals(field)) {
+                    needSn = true;
+                } else if (FIELD_SMILE_VERSION.equals(field)) {
+                    needSmileVersion = true;
+                } else {
+                    final String errorCode = "E60017";
+                    final String errorMsg = "unsupported field " + field;
+                    localService.onResult(component, LocalService.buildResult(false, errorCode, errorMsg,
+                            null), soldetecId);
+                    BioLog.e(TAG, "localService failed: " + errorMsg);
+                    return;
+                }
+            }
+        }
+
         String sn = DeviceInfo.getInstance().getSn();
         String smileVersion = AppInfoUtil.getProductVersion();
         BioLog.i(TAG, StringUtils.getAppendString(new Object[]{"sn = ", sn, ", smileVersion = ", smileVersion}));
 
-        // Both values must be non-empty. The same E60017 subCode as a name mismatch is used, and
-        // unlike that branch nothing is logged here.
-        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(smileVersion)) {
+        // Every wanted value must be non-empty. The same E60017 subCode as a name mismatch is used,
+        // and unlike that branch nothing is logged here.
+        if ((needSn && TextUtils.isEmpty(sn)) || (needSmileVersion && TextUtils.isEmpty(smileVersion))) {
             final String errorCode = "E60017";
-            final String errorMsg = "request sn or smileVersion is null";
+            final String wanted = needSn && needSmileVersion ? "sn or smileVersion"
+                    : needSn ? FIELD_SN : FIELD_SMILE_VERSION;
+            final String errorMsg = "request " + wanted + " is null";
             localService.onResult(component, LocalService.buildResult(false, errorCode, errorMsg,
                     null), soldetecId);
             return;
@@ -60,8 +93,12 @@
         // this bundle.
         Bundle result = new Bundle();
         result.putInt("code", 1000);
-        result.putString("sn", sn);
-        result.putString("smileVersion", smileVersion);
+        if (needSn) {
+            result.putString(FIELD_SN, sn);
+        }
+        if (needSmileVersion) {
+            result.putString(FIELD_SMILE_VERSION, smileVersion);
+        }
         localService.onResult(component, LocalService.buildResult(true, "SUCCESS", "SUCCESS",
                 result), soldetecId);
     }
